Bytes held in a list of segments can end up spread over many short nodes, each keeping a whole array alive for little data. Today the only help is `writeTo`, which throws when the sink cannot take the bytes, so a caller has to work out ownership, sharing and free room beforehand.

Let a caller ask a node to fold itself into its predecessor when the bytes fit. The caller should learn whether it happened, so that it can recycle the emptied node. Byte order must survive, refusal must change nothing, and `writeTo` must behave as it does now.

A `Segment` is a node in a circular list, and a node made by the no-arg constructor owns an 8192-byte array however few bytes it exposes. Two neighbours with a few hundred bytes each therefore hold two full arrays where one would do. Nothing in the class joins such neighbours, so a caller that wants to do so has to assemble the operation from smaller pieces.

The natural piece is `writeTo`, but it treats a sink that cannot take the bytes as a programming error. It throws `IllegalStateException` for a sink that is not an owner, and `IllegalArgumentException` when the bytes do not fit or when a shared sink would have to move its own bytes. That is right for a caller that has already chosen the amount. For opportunistic merging, "it does not fit" is an ordinary answer, and catching exceptions to obtain it would be clumsy.

The alternative is for every caller to repeat the fitting rule before calling `writeTo`. That rule is easy to get wrong, because the room depends on `shared`. An unshared owner can reclaim the space before `pos`, so its room is `SIZE - (limit - pos)`. A shared owner can only use what lies after `limit`, so its room is `SIZE - limit`. I want this rule written once in `Segment`, as a private `canAppend`, and used both by the new operation and by `writeTo`, so that the two cannot drift apart.

The operation itself is `mergeIntoPrev`, which returns a `Boolean`. If the predecessor can take all the bytes, `writeTo` moves them, `pop` unlinks the emptied node and the result is true. Otherwise it returns false before anything is touched. I leave recycling to the caller, because `SegmentPool.recycle` already takes a segment and `Segment` has no reason to depend on the pool. All that the caller needs from here is a clear answer about whether the node is free.

The circular list adds one trap. The predecessor of the first node is the last node, so merging the first node backwards would put the earliest bytes behind the latest ones. A node cannot tell that it is first, since the links look the same everywhere. I therefore make the caller pass `head`, and a node that is `head` always refuses. This also covers a list of one node, where `prev` is the node itself and a merge would append the segment to its own array. A comment alone would leave silent reordering one careless call away.

Take a predecessor that is an unshared owner with `pos` 5000 and `limit` 8000, and a node with 3000 bytes. Calling `writeTo` directly today finds that 11000 exceeds 8192, then that 11000 minus 5000 is 6000, which fits. It moves the sink's bytes to index 0 and ends with `limit` 6000. The new operation sees a room of 5192, goes through the same `writeTo`, reaches the same bounds and also unlinks the node. If the predecessor is shared, `writeTo` throws `IllegalArgumentException` today and will still do so. The new operation computes a room of 192 and returns false, with both nodes as they were.

Inside `writeTo`, the owner check stays first, so a sink that does not own its array still gets `IllegalStateException` with the same message. The two separate refusals sit in the branch that runs only when `limit` plus `byteCount` exceeds `SIZE`. There, a shared sink always fails `canAppend`, because its room is exactly what that branch has found to be too small. An unshared sink fails precisely when `limit + byteCount - pos` exceeds `SIZE`. Both cases threw a bare `IllegalArgumentException`, so a single check keeps the outcome. The comment on `writeTo` should now spell out those failures.

Ownership only matters for the predecessor. The merging node is merely read, so it may be shared or may wrap an array that it does not own. `SegmentedByteString` builds its nodes around existing arrays with `shared` set to true; such a node can be merged into an owner, but it can never receive bytes. An empty node merges into any owner, which simply removes it from the list. Behind a node that does not own its array it stays put, because `canAppend` answers false even for zero bytes.

Tests should pin the boundary first: a shared owner with `limit` 8000 accepts 192 bytes and refuses 193. They should also check that the 5000 to 8000 case keeps the bytes in order, that a refusal leaves `pos`, `limit` and the links of both nodes alone, and that `head` refuses even when the last node has plenty of room. After a successful merge the node should have `pos` equal to `limit` and null links. Existing `writeTo` tests, if there are any, should pass as they stand.

@@ -2,7 +2,8 @@
  * A Segment is a node in a circular doubly linked list and exposes the bytes data[pos, limit) of
  * its array. The no-arg constructor allocates and owns an 8192-byte array, while the other wraps
  * an existing array without owning it. sharedCopy marks both views shared, which stops writeTo
- * from compacting that array.
+ * from compacting that array. mergeIntoPrev folds a node into its predecessor when the bytes fit,
+ * so that a list of short segments doesn't hold more arrays than it needs.
  */
 package bytes
 
@@ -51,6 +52,27 @@
         next = segment
     }
 
+    /**
+     * Moves every byte of this node to the tail of prev and unlinks this node, if prev owns its
+     * array and has room. With 3000 bytes here, a prev with pos 5000 and limit 8000 takes them
+     * after moving its own bytes to index 0, but a shared prev with the same bounds doesn't.
+     *
+     * The list is circular, so the caller passes its first node as head. The head itself is never
+     * merged, because its bytes would land behind those of the last node.
+     *
+     * Returns true if the bytes were moved. This node is then empty and detached, and the caller
+     * may recycle it. Returns false if nothing was changed.
+     */
+    fun mergeIntoPrev(head: Segment): Boolean {
+        if (this === head) return false
+        val target = prev!!
+        val byteCount = limit - pos
+        if (target.canAppend(byteCount).not()) return false
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
     fun sharedCopy(): Segment {
         shared = true
         return Segment(data, pos, limit, true)
@@ -60,16 +82,15 @@
      * Copies byteCount bytes from pos into sink's tail and advances both. If the tail is too
      * short, sink's bytes move to index 0 first: with sink pos 5000, limit 8000 and 1000 bytes,
      * 4000 fits, so limit becomes 3000 before the copy.
+     *
+     * Throws IllegalArgumentException, leaving both segments alone, if the bytes don't fit even
+     * then, or if sink is shared and so can't move its bytes.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (sink.owner.not()) throw IllegalStateException("only owner can write")
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) {
-                // We can't fit byteCount bytes into the sink's data array.
-                throw IllegalArgumentException()
-            }
+            if (sink.canAppend(byteCount).not()) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -80,6 +101,15 @@
         pos += byteCount
     }
 
+    /**
+     * Returns true if writeTo can append byteCount bytes to this segment. The space before pos
+     * counts as room unless the array is shared, because a shared array can't be compacted.
+     */
+    private fun canAppend(byteCount: Int): Boolean {
+        val room = if (shared) SIZE - limit else SIZE - (limit - pos)
+        return owner && byteCount <= room
+    }
+
     companion object {
         /** The size of all segments in bytes. */
         const val SIZE = 8192
